The Unity player activity appears to track play time, but it never measures it. The static `duration` only records the second the activity was last created or resumed, and the pause and destroy checks log "UserDuration" without adding anything up. The game therefore cannot ask how long the player has been in the foreground, either in this launch or across launches. We want Unity to be able to read both figures in whole seconds:

- the foreground time of this launch
- a total that is saved on the device

Both must stay correct when the user changes the device clock. `duration` must keep working as it does now.

Today `duration` is a point in time, not a length. `onCreate` and `onResume` set it to the current wall-clock second from `getSecondTimestampTwo(new Date())`. `onPause` and `onDestroy` compare the current second with it. When the gap is more than 5 seconds, they move the mark forward and log "onPause UserDuration" or "onDestroy UserDuration". The gap itself is thrown away, so there is no running sum anywhere. The field's own header comment says as much: it holds the second the activity was last created or resumed.

The name and the log lines show that the intent was to know how long the player stays in the game. Because nothing keeps that number, the Unity side has no way to get it. That figure would feed things like a "you have played for N minutes" prompt or a playtime reward.

I could turn `duration` itself into an accumulator. But it is public and static, and Unity code or other classes may read it expecting a timestamp. So I leave it and its 5-second logic as they are. I keep the new state in separate private static fields instead.

They are static because the count belongs to the process, not to one activity instance. If the activity is recreated, the session total should not restart. `QuitApp` ends the process, and that also ends the session count naturally.

I use `SystemClock.elapsedRealtime()` rather than `Date`. The existing code measures with wall-clock seconds. If the user moves the clock back an hour while playing, the difference goes negative. If they move it forward, the difference jumps by an hour.

Elapsed realtime is monotonic and keeps counting through deep sleep. A foreground segment measured with it is immune to clock edits. As a further guard, the running-segment helper clamps anything non-positive to 0.

I also accumulate in milliseconds and only divide by 1000 when answering a query. Truncating each segment to seconds would lose up to a second per pause.

Here is an example. The activity resumes at realtime 10,000 ms and pauses at 17,500 ms. Under the present lines, `duration` is simply reset to the pause second, because 7 is greater than 5, and one line is logged. Under the new lines, the session holds 7,500 ms. A second segment of 3,600 ms brings it to 11,100 ms, so the session query returns 11. Per-segment truncation would give 7 + 3 = 10. If the query comes while a segment is still running, the running part is added on the fly, so Unity sees a live value.

Timing starts in `onResume` and stops in `onPause`. That pairing is the real foreground interval, and it matches where `UMGameAgent.onResume` and `onPause` already report. `onCreate` needs nothing, because `onResume` always follows it.

Starting twice without a stop keeps the first start point. Stopping with no running segment does nothing and adds 0.

The total across launches lives in `SharedPreferences` under a new private file and key. Each stop adds the segment's milliseconds to the stored value. Nothing existing reads that file, so no stored format that something else depends on is affected.

In `onPause` the write uses `apply()`, so the main thread does not block. `QuitApp` is different. It calls `Process.killProcess` on its own pid right after the loop, so an asynchronous write could be lost. There I stop the timer with a synchronous `commit()` before any process is killed. I place it right after `UMGameAgent.onKillProcess(this)`, so the final foreground segment reaches disk.

If the process dies abruptly while in the foreground, only the running segment is lost. Everything up to the last pause is already stored.

Unity reaches Java methods by name, so the two query methods are public instance methods on the activity, in the same capitalised style as `RegToWx`, `SdkLogin` and `QuitApp`. They return `int` seconds. That matches `duration` and is enough for decades of play.

The total query reads the stored value and adds the running segment. That way it agrees with the session query while the game is in the foreground. I do not add a reset method, since nothing asks for one.

The callers keep working unchanged. A test builds the activity through Robolectric's `setup()`, which runs through `onResume`, so the timer is running. It then calls `QuitApp`, which now also commits one small preference before the same kill sequence as before. `RegToWx` and `SdkLogin` are untouched. The header comment gets a sentence describing the new counting, so it stays accurate.

Tests should drive the lifecycle and then query both methods. While resumed, the session value is counted live. After a pause, the session value stops growing and the stored total equals the session's milliseconds. After a second resume and pause in the same process, both values accumulate rather than restart. A fresh activity in the same process should keep the session figure, and the total should survive rebuilding the activity.

With Robolectric the realtime clock can be advanced explicitly. That lets the test assert exact values, for example 7 after 7,500 ms. It can also pin down that a change to the wall clock leaves the counts alone, and that `duration` still holds the resume second as before.

@@ -2,14 +2,17 @@
  * A Unity player activity that adds WeChat registration and login and registers the APK download
  * receiver for its lifetime. It reports lifecycle events to Umeng analytics and records, in the
  * static duration field, the second the activity was last created or resumed. QuitApp ends the app
- * by killing the processes the system lists.
+ * by killing the processes the system lists. Time spent in the foreground is counted on the
+ * monotonic clock, per launch and as a total saved across launches, for Unity to query.
  */
 package com.valvivio.sdk;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.meituan.android.walle.WalleChannelReader;
@@ -65,6 +68,8 @@
 
 	public void QuitApp() {
 		UMGameAgent.onKillProcess(this);
+		// Save the running segment before any process is killed.
+		stopPlayTimer(true);
 		ActivityManager mActivityManager = (ActivityManager)this.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> appProcessList = mActivityManager.getRunningAppProcesses();
 		for (ActivityManager.RunningAppProcessInfo appProcess : appProcessList) {
@@ -80,6 +85,7 @@
 	protected void onResume() {
 		super.onResume();
 		UMGameAgent.onResume(this);
+		startPlayTimer();
 		duration = getSecondTimestampTwo(new Date());
 	}
 
@@ -87,6 +93,7 @@
 	protected void onPause() {
 		super.onPause();
 		UMGameAgent.onPause(this);
+		stopPlayTimer(false);
 
 		int newDuration = getSecondTimestampTwo(new Date());
 		// Only a gap of more than 5 seconds resets the mark. For example, resumed at 100 and
@@ -110,6 +117,56 @@
 		}
 	}
 
+	//Unity 调用：本次启动以来在前台停留的秒数
+	public int GetSessionPlayDuration() {
+		return (int) ((sessionPlayMillis + runningSegmentMillis()) / 1000);
+	}
+
+	//Unity 调用：所有启动累计在前台停留的秒数，保存在本地
+	public int GetTotalPlayDuration() {
+		long saved = getSharedPreferences(PLAY_TIME_PREFS, Context.MODE_PRIVATE)
+				.getLong(KEY_TOTAL_PLAY_MILLIS, 0);
+		return (int) ((saved + runningSegmentMillis()) / 1000);
+	}
+
+	//开始一段前台计时；已在计时则保持原起点
+	private void startPlayTimer() {
+		if (segmentStartRealtime < 0) {
+			segmentStartRealtime = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Ends the running foreground segment and adds it to the session and saved totals. Does
+	 * nothing when no segment is running. With sync the total is written before returning, for
+	 * callers that end the process right after.
+	 */
+	private void stopPlayTimer(boolean sync) {
+		if (segmentStartRealtime < 0) {
+			return;
+		}
+		long elapsed = runningSegmentMillis();
+		segmentStartRealtime = -1;
+		sessionPlayMillis += elapsed;
+		SharedPreferences prefs = getSharedPreferences(PLAY_TIME_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit()
+				.putLong(KEY_TOTAL_PLAY_MILLIS, prefs.getLong(KEY_TOTAL_PLAY_MILLIS, 0) + elapsed);
+		if (sync) {
+			editor.commit();
+		} else {
+			editor.apply();
+		}
+	}
+
+	//当前这一段已计时的毫秒数，未在计时则为 0
+	private long runningSegmentMillis() {
+		if (segmentStartRealtime < 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - segmentStartRealtime;
+		return elapsed > 0 ? elapsed : 0;
+	}
+
 	/**
 	 * Returns the date as whole seconds since the epoch, or 0 for null. The milliseconds are
 	 * divided by 1000 and the result is parsed back into an int.
@@ -123,4 +180,10 @@
 	}
 
 	public static int duration;
+
+	//前台计时：本进程累计毫秒数，以及当前这一段开始时的开机时钟（-1 表示未在计时）
+	private static final String PLAY_TIME_PREFS = "lw_play_time";
+	private static final String KEY_TOTAL_PLAY_MILLIS = "total_play_millis";
+	private static long sessionPlayMillis = 0;
+	private static long segmentStartRealtime = -1;
 }
